This runnable carries four unrelated background jobs, chosen by a bare integer, and the only way to build one is to pass that integer, an untyped payload and a boolean whose meaning depends on the integer. A mismatch such as a self-update download paired with the installation kind compiles fine and only fails later on a background thread with a ClassCastException. Callers need a way to create each of the four jobs that takes the correct payload type and a plainly named boolean, so mistakes surface at compile time. The kind numbers should also have names. Existing construction must keep working unchanged.

Right now the class exposes two constructors. One is a shortcut that fixes kind to 0 and flag to false for a RequestOutcome. The other takes an Object payload, a boolean flag and an int kind in that order. run switches on kind with the literal labels 0, 1 and 2 and a default, and each branch casts payload to its own type: RequestOutcome, Ready, CancelDelayAction, or CameraControlState for anything else. The header comment already admits the weakness: callers must pair kind, payload type and flag meaning correctly or run fails with a ClassCastException.

That failure is late and far from its cause. For example, new InstallTask(ready, true, 0) compiles, is probably posted to an executor, and only when run reaches case 0 does the cast to RequestOutcome throw. By then the stack shows the worker thread, not the caller who mixed things up. A mix-up between two kinds whose payloads happen to share a type cannot happen here, because each kind has its own payload class, so a typed entry point per kind removes the whole class of mistakes.

The boolean is the second trap. The field comment says it means force a token refresh, install in the foreground, enable resume, or the new active state, depending on kind. At a call site, a bare true says nothing, and the argument order (payload, flag, kind) puts two easily swapped primitives next to each other. A typed creation method can name the parameter for what it means in that job: forceRefresh, foreground, resumeEnabled or active.

So I want four static factory methods, one per job, each taking the exact payload type and a named boolean and returning an InstallTask with the right kind. I also want named constants for the four kinds: 0 for the installation job, 1 for the self-update commit, 2 for the delayed camera action, and 3 for the camera control toggle. The switch labels in run should use those constants so the number and the branch cannot drift apart. The constants are compile-time ints declared static final in the same class, so they are legal case labels.

The control toggle is handled by default, which catches any value other than 0, 1 and 2. I keep it as default rather than turning it into a labelled case, because today any stray kind value falls into the toggle and changing that would change behaviour for callers that pass some other number. The new constant 3 is simply the value the toggle factory uses, and the kind comment will say that any value not named by the other constants still selects the toggle.

I considered the alternatives the code itself suggests. One is to check in the general constructor that payload is an instance of the class that kind expects and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes both the exception type and the moment it is thrown for existing callers, which I do not want to touch. Another is to split the four jobs into four Runnable classes. That is the cleanest shape, but other parts of the program probably construct InstallTask through the three-argument constructor and may read the public kind, payload and flag fields, so a split would ripple well beyond this file. A third is to make kind an enum, but kind is a public int field, and changing its type breaks anyone reading it. Factories plus constants add type safety without removing or changing anything.

Both existing constructors stay public and unchanged in behaviour. The shortcut constructor will set kind from the installation constant instead of the literal 0, which is the same value. The general constructor gets a short comment pointing to the typed factories and warning that it needs the caller to pair the arguments. Every current call compiles and produces the same fields it produces today, and run behaves identically, because every case label keeps its numeric value.

The factories are thin: installation(RequestOutcome, boolean forceRefresh), selfUpdateCommit(Ready, boolean foreground), delayedCameraAction(CancelDelayAction, boolean resumeEnabled) and cameraControlToggle(CameraControlState, boolean active). Each one calls the general constructor with the matching constant. All four payload types are already imported in this file or live in its package, so no import is needed. I do not add null checks in the factories: run already calls requestOutcome.getClass() and controller.getClass() where it depends on non-null values, and adding checks here would be a separate concern.

Two examples show the effect. Today, a caller wanting a foreground self-update writes new InstallTask(ready, true, 1); run casts payload to Ready, reads foreground as true, and the broadcast intent carries FOREGROUND true. With the change the caller writes selfUpdateCommit(ready, true) and gets kind 1, payload ready and flag true, so run does exactly the same thing. If the caller instead had ready and mistakenly asked for the installation job, installation(ready, false) does not compile because Ready is not a RequestOutcome, while the old new InstallTask(ready, false, 0) would have compiled and thrown at run time.

Second example: delayedCameraAction(action, true) yields kind 2 and flag true. In run, resumeEnabled is set to true, and tryOpen(false) is called only if the action's state is 4, which is the same as new InstallTask(action, true, 2) today. cameraControlToggle(state, false) yields kind 3, which falls through to default; if the control was active it becomes inactive and any pending completer fails with AvailableState, as before.

The header comment has to be mended, because its statement that constructor callers must pair everything correctly becomes only half true. It should say the typed factories fix the pairing at compile time and that only the general constructor still relies on the caller. The kind field comment changes to refer to the named constants and to keep the note that any unnamed value selects the toggle.

A test should pin down that each factory sets the expected kind, payload and flag. It should check that the constants are 0, 1, 2 and 3, that a kind of 3 still reaches the toggle branch through default, and that the shortcut constructor yields the same fields as installation(outcome, false). It should also cover the toggle through the factory: with an active control, a pending completer and active false, run fails the completer and clears pendingResult.

@@ -3,9 +3,11 @@
  * refreshing or registering a stored installation entry through a RequestOutcome, writing a
  * downloaded APK into a platform PackageInstaller session and committing it, re-opening a delayed
  * camera action, and switching a camera control between active and inactive. Each job casts
- * payload to its own type and reads flag as its own boolean argument. Constructor callers must
- * therefore pair kind, payload type and flag meaning correctly, or run fails with a
- * ClassCastException. The installation job reads the entry under a shared lock, calls the server
+ * payload to its own type and reads flag as its own boolean argument. The static factories take
+ * each job's own payload type and a named boolean, so the pairing is checked at compile time.
+ * Callers of the general constructor must still pair kind, payload type and flag meaning
+ * correctly, or run fails with a ClassCastException. The installation job reads the entry under
+ * a shared lock, calls the server
  * outside that lock, then writes the result back under it.
  */
 package app.installation;
@@ -58,8 +60,25 @@
 
 public final class InstallTask implements Runnable {
     /**
-     * Value 0 is the installation job, 1 the self-update commit, 2 the delayed camera action, and
-     * any other value the camera control toggle.
+     * Refreshes or registers the stored installation entry; flag forces a token refresh.
+     */
+    public static final int KIND_INSTALLATION = 0;
+    /**
+     * Writes the downloaded APK into an installer session and commits it; flag means foreground.
+     */
+    public static final int KIND_SELF_UPDATE_COMMIT = 1;
+    /**
+     * Re-opens a delayed camera action; flag enables resume.
+     */
+    public static final int KIND_DELAYED_CAMERA_ACTION = 2;
+    /**
+     * Switches a camera control; flag is the new active state.
+     */
+    public static final int KIND_CONTROL_TOGGLE = 3;
+
+    /**
+     * One of the KIND_ constants. Any value not named by the first three constants selects the
+     * camera control toggle.
      */
     public final int kind;
     public final Object payload;
@@ -73,22 +92,54 @@
      * Shortcut for the installation job with no forced refresh.
      */
     public InstallTask(RequestOutcome requestOutcome) {
-        this.kind = 0;
+        this.kind = KIND_INSTALLATION;
         this.payload = requestOutcome;
         this.flag = false;
     }
 
+    /**
+     * The untyped form. Prefer the static factories, which fix the payload type and the meaning of
+     * flag for each kind.
+     */
     public InstallTask(Object payload, boolean flag, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
     }
 
+    /**
+     * The installation job; forceRefresh refreshes the token even when the checker does not ask.
+     */
+    public static InstallTask installation(RequestOutcome requestOutcome, boolean forceRefresh) {
+        return new InstallTask(requestOutcome, forceRefresh, KIND_INSTALLATION);
+    }
+
+    /**
+     * The self-update commit; foreground is passed on to the install status broadcast.
+     */
+    public static InstallTask selfUpdateCommit(Ready ready, boolean foreground) {
+        return new InstallTask(ready, foreground, KIND_SELF_UPDATE_COMMIT);
+    }
+
+    /**
+     * The delayed camera action; resumeEnabled is stored on the action before it may re-open.
+     */
+    public static InstallTask delayedCameraAction(CancelDelayAction action, boolean resumeEnabled) {
+        return new InstallTask(action, resumeEnabled, KIND_DELAYED_CAMERA_ACTION);
+    }
+
+    /**
+     * The camera control toggle; active is the requested new state.
+     */
+    public static InstallTask cameraControlToggle(CameraControlState controlState, boolean active) {
+        return new InstallTask(controlState, active, KIND_CONTROL_TOGGLE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // kind selects which task this runnable performs on its payload
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALLATION:
                 RequestOutcome requestOutcome = (RequestOutcome) this.payload;
                 boolean flag = this.flag;
                 requestOutcome.getClass();
@@ -169,7 +220,7 @@
                     requestOutcome.complete(updated);
                     return;
                 }
-            case 1:
+            case KIND_SELF_UPDATE_COMMIT:
                 Ready ready = (Ready) this.payload;
                 boolean foreground = this.flag;
                 z6.i.g("$ready", ready);
@@ -287,7 +338,7 @@
                     SelfUpdate.setState(new Failed(ready.apk, SelfUpdate.errorMessage(error)));
                     return;
                 }
-            case 2:
+            case KIND_DELAYED_CAMERA_ACTION:
                 CancelDelayAction cancelDelayAction = (CancelDelayAction) this.payload;
                 // The flag is stored into resumeEnabled on every run, but tryOpen(false) runs only
                 // when resume is enabled and the action is in state 4.
